The details screen of an OTT service always lists every subscription and every location of the service. When there are many of them, the user has to scroll through all the rows to find one phone number or one address. Let the user narrow the list by typing. Subscriptions should be found by name or phone number, and locations by city or address, regardless of case, accents or the spacing of a number. The header and the action stay in place, an empty text restores the full list, and the screen should be able to tell when nothing matched.

The list is built in one go. When a Loaded event arrives, the subscription in init sets title, assigns the result of rowsOf to items, and raises shown. rowsOf takes all non-null subscriptions, sorts them by rank, and does the same with the locations. Nothing between the service and the list accepts input from the user, so the only way to find one entry is to scroll past the others.

The LandeRio is also not kept after the event has been handled. Only the finished rows survive in items, and they are typed as Any. Narrowing the list later therefore needs either the source object or a second pass over those rows. I prefer to keep the last LandeRio that arrived and rebuild from it, because the rows are already derived from it in a single place.

The alternative is to filter the value of items directly. That would mean keeping a full copy beside the narrowed one, and then removing a LandeRioSection whose entries have all gone. rowsOf already adds the subscriptions section title only when the subscriptions list is not empty, and it treats the locations in the same way. If the filter runs before those checks, an empty section loses its title without any extra code.

Fetching again for each typed text is the other possibility, and it makes no sense here. The details are already on the device, and a request per keystroke would only add delay and a way to fail. So search changes what is being looked for and rebuilds the rows locally, and it never touches productInteractor.

For matching, I split the text into words and require each word to occur in at least one of the row's texts. For a location those texts are zipAndCity and address, so a city and a street can be typed together although they sit in two fields. Activation codes and links stay out of the match, because the user is looking for a place and a stray hit inside a code would be confusing.

Accents matter for the addresses, since people often type without them. I decompose both sides with Normalizer in NFD form, drop the combining marks, and compare with ignoreCase. Take two locations, "9021 Győr" and "1117 Budapest". Today both rows appear whatever the user wants. With "gyor" searched for, the first becomes "9021 Gyor" and matches, while "1117 Budapest" does not, so only the first row remains under its section title.

Phone numbers need one more rule. Suppose an msisdn is "36301234567" and the user types "+36 30 123". Word matching fails on "+36", because the stored value has no plus sign. When the text consists only of digits, spaces and the characters of phone punctuation, I also keep its digits, "3630123", and compare them with the digits of the msisdn. They are contained in it, so the row stays. A text such as "Fő utca 12" has letters and never counts as a number.

This rule has two limits that I accept. A number typed with a domestic prefix instead of the country code does not match an msisdn stored in international form, and I do not want to build numbering rules into this class. Also, "30 123" still goes through the word match, so it may keep a number that contains "30" and "123" apart from each other. That shows a row too many at worst, and it never hides the one the user wants.

Without a search the result has to be exactly what it is today. The list of words is then empty, and all on an empty list returns true, so every non-null entry passes the filter. This also holds for a subscription whose name and msisdn are both null: it stays in the full list and drops out only once a word is searched for. The sort runs after the filter with the same comparator, so the remaining rows keep their rank order, with null ranks last.

Timing needs some care. The user may type before the details arrive, and then there is no LandeRio to rebuild from. search stores the words and leaves items alone, and the Loaded handler later builds the rows with those words applied. The new properties stand above the init block, so they are initialised before the subscription is made. If a second Loaded arrives, it replaces the kept object and the current search still applies to it.

A search that finds nothing leaves only the header and perhaps the action in the list, which looks as if the service had no entries. I expose noMatches so that the layout can say so. It is true only while there are words to look for and the rows hold neither a LandeRioSubscription nor a LandeRioLocation. Both items and noMatches are set in showRows, so the two cannot drift apart between the first load and a later search.

Existing callers are not affected. MyServicesLandeRioFragment calls initialize when savedInstanceState is null, and ViewModelCallback emits State2.Loaded with the fetched object; both keep working as they do now. The fragment still needs a text field that calls search, and the layout needs a message bound to noMatches. Both belong to the screen and not to this class. The class comment says that the service's parts become the rows, so it has to mention the search as well.

Tests should pin down a few cases. A null or blank text must give the same rows as no search at all, including an entry whose texts are all null. "gyor" must find "Győr", "+36 30 123" must find "36301234567", and a section without a match must lose its title while the header stays. A text set before Loaded must apply when the details arrive. noMatches must be true for a text found nowhere and return to false once the text is cleared.

@@ -23,6 +23,7 @@
 import hu.ixvoza.apps.models.ott.LandeRio
 import hu.ixvoza.apps.myvodafone.R
 import io.reactivex.Observable
+import java.text.Normalizer
 import landerio.LandeRioAction
 import landerio.LandeRioHeader
 import landerio.LandeRioLocation
@@ -37,7 +38,8 @@
  * The details of one OTT service (id, from the screen's link): initialize fetches it, a fetched LandeRio
  * goes into events as Loaded (ViewModelCallback 0), and its name becomes the screen's title and its
  * parts the rows of the screen's list (items): the header, the subscriptions that have it, its places in rank
- * order, and its action.
+ * order, and its action. A search narrows the subscriptions and the places to those that match the
+ * typed text.
  */
 class MyServicesLandeRioViewModel(
     configUpdater: ConfigStore,
@@ -64,6 +66,21 @@
     /** The service whose details are shown. */
     var id: String? = null
 
+    /** Whether a search is on and no subscription or location of the service matches it. */
+    val noMatches = MutableLiveData(false)
+
+    /** The details that arrived last, kept so that a search can rebuild the rows without a fetch. */
+    private var loaded: LandeRio? = null
+
+    /** The words searched for, without their accents; empty when there is no search. */
+    private var words = emptyList<String>()
+
+    /** The digits searched for when the text looks like a phone number, otherwise null. */
+    private var number: String? = null
+
+    /** The accents, which stand on their own once the letters are decomposed. */
+    private val accents = Regex("\\p{Mn}+")
+
     sealed class State2 {
         class Loaded(@JvmField val landeRio: LandeRio) : State2()
     }
@@ -74,7 +91,8 @@
                 // Each Loaded replaces the whole list rather than adding to it.
                 if (it is State2.Loaded) {
                     title.value = it.landeRio.name
-                    items.value = rowsOf(it.landeRio)
+                    loaded = it.landeRio
+                    showRows(it.landeRio)
                     shown.value = true
                 }
             }, ResponseHandlers.responseHandler0)
@@ -93,6 +111,43 @@
 
     override fun isLoading(): LiveData<Boolean> = shown
 
+    /**
+     * Narrows the subscriptions and locations of the list to those that match the text: each of its
+     * words has to occur in the name or number, or in the city or address, whatever the case and the
+     * accents. A phone number may be typed with spaces and punctuation. A null or blank text brings
+     * every row back. The header and the action always stay.
+     */
+    fun search(text: String?) {
+        val typed = text.orEmpty()
+        words = withoutAccents(typed).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only digits and phone punctuation make a number, so "Fő utca 12" is not one.
+        val digits = typed.filter { it.isDigit() }
+        number = if (digits.isNotEmpty() && typed.all { it.isDigit() || it in " +-/()" }) digits else null
+        // Before the details arrive there are no rows to rebuild; the search applies once they do.
+        loaded?.let { showRows(it) }
+    }
+
+    private fun showRows(service: LandeRio) {
+        val rows = rowsOf(service)
+        items.value = rows
+        noMatches.value = words.isNotEmpty() && rows.none { it is LandeRioSubscription || it is LandeRioLocation }
+    }
+
+    /** Whether each word searched for occurs in one of the texts; always true when there is no search. */
+    private fun matchesWords(vararg texts: String?): Boolean {
+        val plain = texts.filterNotNull().map { withoutAccents(it) }
+        return words.all { word -> plain.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Whether the number searched for is part of the msisdn, comparing the digits alone. */
+    private fun matchesNumber(msisdn: String?): Boolean {
+        val digits = number ?: return false
+        return msisdn != null && msisdn.filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun withoutAccents(text: String): String =
+        accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
     /** The price is formatted in its unit (HUF when it has none) and followed by its frequency, as the OTT tab's rows. */
     private fun rowsOf(service: LandeRio): List<Any> {
         val value = service.price?.value
@@ -105,9 +160,12 @@
             BuilderUtils.concat(price ?: "", service.frequencyOfPayment ?: ""), price != null || service.frequencyOfPayment != null,
             null, false, null
         ))
-        // Null entries are dropped and the rest sorted by rank with null ranks last. The sort is
-        // stable, so ranks 2, null, 1 come out as 1, 2, null, and equal ranks keep their order.
-        val subscriptions = service.subscriptions.orEmpty().filterNotNull().sortedWith(compareBy(nullsLast()) { it.rank })
+        // Null entries and those the search does not match are dropped, and the rest sorted by rank
+        // with null ranks last. The sort is stable, so ranks 2, null, 1 come out as 1, 2, null, and
+        // equal ranks keep their order.
+        val subscriptions = service.subscriptions.orEmpty().filterNotNull()
+            .filter { matchesWords(it.name, it.msisdn) || matchesNumber(it.msisdn) }
+            .sortedWith(compareBy(nullsLast()) { it.rank })
         // The section title is added only when at least one subscription remains.
         if (subscriptions.isNotEmpty()) {
             rows.add(LandeRioSection(R.string.my_services_ott_details_subscriptions_section_title))
@@ -123,8 +181,10 @@
             }
         }
         // Locations are filtered and ordered like the subscriptions, each becoming a row of city,
-        // address and activation data.
-        val locations = service.locations.orEmpty().filterNotNull().sortedWith(compareBy(nullsLast()) { it.rank })
+        // address and activation data. The search looks at the city and address only.
+        val locations = service.locations.orEmpty().filterNotNull()
+            .filter { matchesWords(it.zipAndCity, it.address) }
+            .sortedWith(compareBy(nullsLast()) { it.rank })
         if (locations.isNotEmpty()) {
             rows.add(LandeRioSection(R.string.my_services_ott_details_locations_section_title))
             locations.forEach { rows.add(LandeRioLocation(it.zipAndCity, it.address, it.activationCode, it.activationLink)) }
